In the play-by-play rows, a screen reader reads each score as a bare number, so a user who cannot see the layout does not know which team it belongs to. Each score should be announced together with its team's abbreviation, while the visible text stays unchanged.

Each row writes its two scores into `eventHome` and `eventAway` with nothing but the number's `toString()`. Neither score gets a content description here, so TalkBack falls back to the view's text. With `homeScoreIndex` 0, `awayScoreIndex` 1 and a score list of 21 and 18, it says "21" and then "18". A sighted user can work out the team from the position on the row, but a listener has no such cue.

The information is already at hand, because the same indices pick both the team and its score. I therefore set `contentDescription` on the two score views and leave their `text` alone. Putting the abbreviation into the visible text would also inform a listener, but it would widen the score columns and change what every other user sees. With teams abbreviated "BOS" and "NYK", the example row is announced as "BOS 21" and "NYK 18", while the screen still shows 21 and 18. The label contains only data, so it needs no translated string.

A label makes sense only when both parts exist. `MatchPlayByPlayChildAdapter` can be created with null `teams`, and a sub-event can have no score. In either case the helper returns null, and so it does for a blank abbreviation or an empty score. A null content description makes the reader use the view's text again, which is today's behaviour. I assign the result on every bind, including null, because a recycled `ViewHolder` would otherwise keep announcing the score of the row it showed before.

A test should bind a row with two teams and two scores and check both descriptions as well as the unchanged texts. It should use a sport whose away team comes first too, so that a swapped pairing shows up. A second case should rebind the same holder with null `teams` and expect both descriptions to be null. It still has to be checked whether any UI test finds these views by content description, since that value is now filled in.

@@ -94,6 +94,14 @@
             binding.eventHome.text = item.score?.get(homeScoreIndex)?.toString()
             binding.eventAway.text = item.score?.get(awayScoreIndex)?.toString()
 
+            // The score texts are bare numbers, so a screen reader gets the team named along with
+            // each one. Like the texts, the labels are set on every bind, even to null, so that a
+            // recycled holder does not announce the score of an earlier row.
+            binding.eventHome.contentDescription =
+                getScoreLabel(teams?.get(homeScoreIndex)?.abbr, binding.eventHome.text)
+            binding.eventAway.contentDescription =
+                getScoreLabel(teams?.get(awayScoreIndex)?.abbr, binding.eventAway.text)
+
             // The badge comes from getTeamId applied to the team list and this row's teamNumber,
             // loaded under the sport's id.
             ImageLoader.loadTeamImageWithFallback(
@@ -102,6 +110,13 @@
                 getTeamId(teams, item.teamNumber),
                 false,
             )
+        }
+
+        // Spoken form of a score, such as "BOS 21". Null when the team or the score is unknown,
+        // which makes the screen reader fall back to the view's own text.
+        private fun getScoreLabel(abbr: CharSequence?, score: CharSequence?): String? {
+            if (abbr.isNullOrBlank() || score.isNullOrBlank()) return null
+            return "$abbr $score"
         }
     }
 }
